When a screen test times out, the only failure is a bare AssertionError with no message, so nothing says what the test was waiting for. If a screen never shows its progress dialog, waiting for it to finish loading fails with a NullPointerException from inside the wait. Both failures should say plainly what was expected. Existing callers of the wait helper must keep working unchanged.

The await helper sleeps 10 ms, idles the main looper, and repeats until the condition holds or 10 s pass. It then calls assertTrue(done.getAsBoolean()) with no message. A screen that never finishes, a challenge that never disappears and a progress dialog that never closes all fail the same way: an AssertionError with a null message. The only clue is the stack trace. awaitLoaded adds a worse failure. Its supplier calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen under test shows no dialog at all, for example because loading was moved out of onCreate or the dialog was removed, getLatestDialog() returns null. The test then dies with a NullPointerException thrown from inside a lambda, and nothing points at the missing dialog.

I want each failure to name what was being waited for. The helper is static and package-visible, and another test class calls it as await(() -> ...) to wait for a challenge to disappear, so the one-argument signature has to stay. I keep it and have it delegate to a new two-argument form that takes a short description. For one-argument callers the only visible difference is the failure text: a timeout now reads "Timed out after 10 s waiting for the expected screen state" instead of carrying no message. A passing wait behaves exactly as before, because the loop, the sleep and the deadline do not change. The final check still re-evaluates done once more, so a condition that becomes true at the last moment still passes.

For awaitLoaded I pass "the progress dialog to close" as the description, so a dialog that stays open fails with "Timed out after 10 s waiting for the progress dialog to close". I also read the latest dialog into a local and assert that it is not null, with a message saying a progress dialog was expected while the screen loads. That assertion sits inside the supplier, so it fails on the first poll instead of spinning for 10 s, and it replaces the NullPointerException with an AssertionError. I considered capturing the dialog once before the loop. That would stop tracking whichever dialog is latest, and the comment on awaitLoaded says the helper relies on that. Re-reading the dialog on every poll keeps that behaviour intact.

Take two cases. In registCarShowsTheStoredCarAndSendsTheChanges, if the screen never finishes, today the output is "java.lang.AssertionError" alone. With the change it says it timed out after 10 s waiting for the expected screen state. If RegistCar shows no dialog, awaitLoaded today throws a NullPointerException on the first poll. With the change it fails immediately with the message about the missing progress dialog.

This needs imports for assertNotNull and android.app.Dialog. No check is loosened. Every passing path returns exactly as before, and only the wording and type of failures change. The header comment still correctly describes await as running the looper until the work shows up or 10 s pass.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -71,21 +73,31 @@
 
 	/** Waits for work on a background thread to bring the screen to the given state. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("the expected screen state", done);
+	}
+
+	/** Like await, but names what was awaited in the failure message of a timeout. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// The loop sleeps 10 ms so the background thread can progress, then idles the main looper
 		// to run what it posted. The final assert turns a 10 s timeout into a failure rather than
-		// a hang.
+		// a hang, and says what was being waited for.
 		long deadline = System.currentTimeMillis() + 10000;
 		do {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Waits for the screen's loading task to close its progress dialog. */
 	private static void awaitLoaded() throws InterruptedException {
-		// This relies on the screen's progress dialog being the latest dialog shown.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// This relies on the screen's progress dialog being the latest dialog shown. A screen that
+		// shows no dialog at all fails at once with a message rather than a NullPointerException.
+		await("the progress dialog to close", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertNotNull("The screen showed no dialog, but a progress dialog was expected while it loads", latest);
+			return !latest.isShowing();
+		});
 	}
 
 	static String text(Activity screen, int id) {
